The download transmit class says several things twice, which makes it harder to change safely. The key for a download record is built once for the lookup and again for the insert, the failure report is written in two places with the same shape, and the check for a missing file is repeated in the success handler. The thumbnail width is a bare number inside nested conditions, and the progress method only passes its arguments on. Please tidy this so each rule is stated once. Widths, failure texts, stored records and the order of steps must stay as they are.

The class works, but it keeps the same fact in more than one place. The most delicate case is the record key. `processSuccess` calls `fileDao.queryFilepath` with the local message id joined to `mUrl`, and inside the condition it fetches the id again and joins it again for `fileDao.insert`. The comment above promises that repeating a download adds no duplicate row, and that promise holds only while the two expressions agree. If someone changes one of them, the lookup misses its own rows and nothing in the compiler objects.

I build the key once, in a local called `recordKey`, and hand the same value to both calls. With local id m1 and url u2, the present lines look up m1u2 and, if no path is stored, insert under m1u2. The new lines do exactly the same with one string. The only difference is that `MessageOperator.getLocalMsgId(message)` runs once instead of twice on the insert branch. It is probably a plain getter, and it still has to be checked that nothing depends on the second call. The format of the key must not move, because rows already saved on a device are found by it.

The failure path has the same kind of repetition. A null result from `FileOperator.getTransmitFile` and a caught `IMException` both end in `transmitListener.onFail` with the same first argument and the same trailing 0; only the reason differs. I let each case choose a `failReason` and leave one `onFail` call after the `try`. When there is a target file, the method starts the download and returns, so that call is reached only when something went wrong. A null target still reports "create file fail on downloading", and an exception whose message is "disk full" still reports "disk full".

A small private helper wrapping `onFail` would also remove the repetition, but it would move the reporting away from the branches that decide it and leave two call sites. Shrinking the `try` to the `getTransmitFile` call is tempting as well, yet I cannot assume from these lines that `doDownload` never raises an `IMException`. Keeping it inside means such an exception is still turned into `onFail`. A `ContentServiceException` is not caught there today and is not caught afterwards either.

The width choice is two nested conditions around a mutable variable and a literal 120. It is really one question: is this a `PictureFile` for which `isthumb()` is true? I express that as a single boolean and pick between a named constant and 0. A thumbnail gives 120 before and after, a `PictureFile` that is not a thumbnail gives 0 in both, and any other file gives 0 without being cast, because the type test still comes first and short-circuits.

In the success handler, `file != null` is tested once together with the md5 check and again for the path and status. I put both under one test and nest the md5 condition inside. The order stays md5, then path, then `fileTransmitSuccess`. With a file and an empty md5, `setMd5` is skipped and the path is still set; with a file and a non-empty md5, all three calls happen as they do now.

I do consider dropping that null test altogether, since `file.getUrl()` is called without protection a few lines further down and a null file fails there regardless. But without the test, a null would first reach `FileOperator`, and what happens then depends on code outside this method. Wrapping the record step in the test would turn that failure into silence. Both are changes of behaviour, so I keep the single guard exactly as wide as the current pair.

The `processProgress` override only calls the superclass method with the same two arguments, so the inherited method gives the same result on its own. Without it, a reader no longer has to work out whether downloads treat progress specially. The factory creates this class through its no-argument constructor and that remains available, so nothing on the creating side has to change.

Tests should pin the behaviour that the tidying could disturb. One set covers the width passed to `doDownload` for a thumbnail, an ordinary picture and a non-picture file. Another checks that a null target and a thrown `IMException` each produce exactly one `onFail` with the right reason, and that a started download produces none from this method. A last one completes the same download twice and expects one insert, with the looked-up key equal to the inserted one.

@@ -24,43 +24,45 @@
 
 public class FileTransmit_Download extends AbstractTransmit {
 
+    // Maximum width in pixels requested for a picture thumbnail.
+    private static final int THUMB_MAX_WIDTH = 120;
+
     @Override
     public void doRequest(SDPFile sdpFile) throws ContentServiceException {
         file = sdpFile;
         message = FileOperator.getMessage(file);
 
         String key = file.getUrl();
-        int maxWidth = 0;
-        if (file instanceof PictureFile) {
-            if (((PictureFile) file).isthumb()) {
-                maxWidth = 120;
-            }
-        }
+        boolean isThumb = file instanceof PictureFile && ((PictureFile) file).isthumb();
+        int maxWidth = isThumb ? THUMB_MAX_WIDTH : 0;
 
         // The resolved download url serves both as the request target and as the name reported in
         // onFail.
         String fileName = ContentService.instance.getDownloadFileUrl(key);
 
+        String failReason;
         try {
             File cacheFile = FileOperator.getTransmitFile(file);
-            // A failure to obtain the target file goes through the same onFail path as a network
-            // failure, so the file is marked failed and no exception reaches the caller.
-            if (cacheFile == null) {
-                transmitListener.onFail(fileName,"create file fail on downloading", 0);
-            }else {
+            if (cacheFile != null) {
                 ContentService.instance.doDownload(fileName, key, maxWidth, cacheFile, transmitListener, exceptionListener);
+                return;
             }
+            failReason = "create file fail on downloading";
         } catch (IMException e) {
-            transmitListener.onFail(fileName,e.getMessage(), 0);
+            failReason = e.getMessage();
         }
+
+        // A failure to obtain the target file goes through the same onFail path as a network
+        // failure, so the file is marked failed and no exception reaches the caller.
+        transmitListener.onFail(fileName, failReason, 0);
     }
 
     @Override
     protected void processSuccess(String result,String md5) {
-        if(file != null && !TextUtils.isEmpty(md5)){
-            FileOperator.setMd5(file, md5);
-        }
-        if (file != null){
+        if (file != null) {
+            if (!TextUtils.isEmpty(md5)) {
+                FileOperator.setMd5(file, md5);
+            }
             FileOperator.setPath(file,result);
             FileOperator.fileTransmitSuccess(file);
         }
@@ -70,15 +72,9 @@
         String mUrl = file.getUrl();//-----下载url
         // Key example: local id m1 and url u2 give the key m1u2. The row is inserted only when
         // that key has no stored path, so repeating the download adds no duplicate row.
-        String filePath = fileDao.queryFilepath(MessageOperator.getLocalMsgId(message) + mUrl);
-        if (TextUtils.isEmpty(filePath)) {
-            String localmsgid = MessageOperator.getLocalMsgId(message);
-            fileDao.insert(localmsgid + mUrl, FileTransmitStatus.TRANSMITTING.getValue(), file.getFilesize(), file.getFilesize(), file.getPath(), mUrl);
+        String recordKey = MessageOperator.getLocalMsgId(message) + mUrl;
+        if (TextUtils.isEmpty(fileDao.queryFilepath(recordKey))) {
+            fileDao.insert(recordKey, FileTransmitStatus.TRANSMITTING.getValue(), file.getFilesize(), file.getFilesize(), file.getPath(), mUrl);
         }
     }
-
-    @Override
-    protected void processProgress(final long progress, final long total) {
-        super.processProgress(progress, total);
-    }
 }
